The keyboard for a form field is guessed from its label, and the guess trips over letters inside unrelated words. "Подлинник документа" gets the digits keyboard because it contains "инн", "Hotel name" gets the phone one, and "Почтовый индекс" gets the e-mail one. That makes free text awkward to type. Short keys should count only as separate words, including in names such as "userTel", "client_inn", "inn1" or "Post code", and postal labels should not be taken for e-mail. Labels that really mean e-mail, phone or a numeric code should keep their present keyboard.

The keyboard type is decided by lower-casing the field label and running three searches over it in order: e-mail gives 6, phone gives 4, digits give 3, and anything else gives 1. The order is fine. The trouble is in what the searches accept, because most alternatives are bare substrings that are satisfied anywhere inside a longer word.

The clearest case is "Подлинник документа". Lower-cased it is "подлинник документа", which has no e-mail or phone key, but "инн" sits in the middle of the first word, so the present lines give 3. A field meant for words then asks for a digits keyboard. The Latin half of that same pattern is wrapped in \b, while the Russian half is not, so the protection covers only one of the two languages. With the new patterns "инн" must have no letter on either side, nothing matches, and the result is 1.

The second case is "Почтовый индекс". The e-mail pattern accepts "почт" on its own and is tried first, so the result is 6 and the digits pattern, which lists "индекс", never gets a turn. Under the new lines "почт" followed by "ов" no longer counts as e-mail, the search falls through to the digits pattern, and the result is 3. "Почтовый адрес" moves from 6 to 1 for the same reason. "Hotel name" is the Latin counterpart: "tel" inside "hotel" gives 4 today and 1 afterwards.

Simply wrapping everything in \b is the obvious answer, since the file already does that for "inn" and its neighbours, but I don't want to lean on it. What \b takes for a word character next to Cyrillic text depends on the regex engine and its version, and it always treats the underscore as part of a word, so "client_inn" fails to match today. Lookarounds on \p{L} state exactly what I mean, that no letter touches the key, and they mean the same thing for both alphabets.

Not every key needs that rule. "ОГРНИП" contains "огрн" and gets 3 today, and it has to keep it, so "огрн" stays a substring along with "снилс", "кпп" and "индекс". Those letter groups hardly turn up in ordinary words. Only "инн" and "бик" are short enough to appear by accident, the latter for instance in "кубик", so only they move into the bounded group on the Russian side.

Requiring "tel" to stand alone has a price that I have to pay back. "userTel" lower-cases to "usertel" and gets 4 today only because of the loose match. Form fields often carry identifiers like this, so the label has to be divided where a small letter meets a capital, and that must happen before lower-casing, while the capitals still exist. Then "userTel" becomes "user tel" and stays 4, and "clientInn", which gives 1 today because \b finds no edge inside "clientinn", becomes "client inn" and gives 3.

Dividing at capitals could break two labels that work now. "PostCode" would turn into "post code" and miss the "postcode" key, so that key takes an optional space, which also makes a plain "Post code" numeric. "eMail" would turn into "e mail", so the e-mail pattern needs that form too. It must not be a loose "e mail", though: "Alternate mailing address" contains exactly those characters across a word gap and gives 1 today. Requiring that no letter comes before the "e" keeps it at 1.

Foreign spellings of telephone also rely on the loose "tel". "Telefon" and "Teléfono" both give 4 at present, so I keep "tel" followed by a plain or accented "e" and an "f" as its own alternative. "Telephone" is covered by "phone" already, and "тел\\." with its full stop stays as it is. "Telegram" and "Telex" drop to 1, which suits a name or a free-form value better.

On the e-mail side the exclusion of "почтов" needs one exception. "Электронный почтовый адрес" is an e-mail address and gets 6 today, so a form of "электронн" directly before "почтов" still counts. "Почта", "Эл. почта" and "Адрес электронной почты" are untouched, because no "ов" follows the root there. "Почтовый ящик" alone is ambiguous and becomes plain text, which still lets the user type anything.

Some labels do lose their special keyboard: an all-lower-case run such as "usertel" or "иннорганизации" gives no visible word edge, so it falls back to 1. I accept that, since the failure is mild. A text keyboard can still enter digits, while a digits keyboard on a text field gets in the way of writing, so when in doubt the plain type is the safer guess.

With the rules this detailed, one nested conditional inside the drawing code would be hard to read, so I move the choice into a small static function that takes the label and returns the number, with the patterns as constants beside the fields. The patterns are then also not compiled again each time this branch runs, though that is a side benefit. Locale.ROOT remains the locale for lower-casing, so the Turkish letter I still cannot disturb the match. The line-dependent i4 value is independent of the label and keeps its logic, and the comments about matching move with the code they describe.

A test should pin a table of labels to numbers: the three misfires at 1, 3 and 1, then the ones that must not move, namely "email or phone" at 6, "eMail" at 6, "userTel" at 4, "Teléfono" at 4, "ОГРНИП" at 3 and "Alternate mailing address" at 1. It should also hold the new matches, "client_inn", "inn1" and "Post code", at 3. Since the function is private, such a test probably has to go through the drawn field, or the function has to be opened to the package later.

@@ -2,6 +2,8 @@
  * Composable content bodies for two form screens, chosen by the constructor used. The first
  * constructor sets kind 0, which draws one editable form field whose keyboard type, line counts
  * and required marker come from the FormField, with a focus requester and a submit action. The
+ * keyboard type is guessed from the words of the field label; short keys such as "tel" or "inn"
+ * count only when they stand as separate words. The
  * second constructor sets kind 1, which draws a feedback form: a prompt, one radio row per
  * category, a message field, and an error line shown when sending has failed. Event handlers are
  * kept in composer slots and rebuilt only when their inputs change.
@@ -25,6 +27,29 @@
 import java.util.regex.Pattern;
 
 public final class FeedbackFormContent implements X1.e_2 {
+    /** The empty spot between a small letter and a capital, as in "userTel". */
+    private static final Pattern CASE_BOUNDARY = Pattern.compile("(?<=\\p{Ll})(?=\\p{Lu})");
+    /**
+     * Labels that ask for an e-mail address. The adjective "почтовый" belongs to postal labels such
+     * as "Почтовый индекс", so it counts only right after a form of "электронный".
+     */
+    private static final Pattern EMAIL_LABEL = Pattern.compile(
+            "e-?mail|(?<!\\p{L})e mail|почт(?!ов)|электронн\\p{L}* почтов");
+    /**
+     * Labels that ask for a phone number. A bare "tel" must have no letter on either side, which
+     * keeps "hotel" out.
+     */
+    private static final Pattern PHONE_LABEL = Pattern.compile(
+            "phone|tel[eé]f|телефон|тел\\.|(?<!\\p{L})tel(?!\\p{L})");
+    /**
+     * Labels that ask for a numeric code. The keys in the first group must have no letter on either
+     * side, which keeps "подлинник" and "кубик" out. The others may be part of a longer word, e.g.
+     * "огрнип".
+     */
+    private static final Pattern DIGITS_LABEL = Pattern.compile(
+            "(?<!\\p{L})(?:inn|snils|kpp|ogrn|bik|zip|post ?code|инн|бик)(?!\\p{L})"
+                    + "|снилс|кпп|огрн|индекс");
+
     public final int kind;
     /**
      * What these slots hold depends on kind: for kind 0 they are the FormField, an optional
@@ -44,6 +69,25 @@
         this.third = action0;
         this.fourth = focusRequester;
         this.state = mutableState2;
+    }
+
+    /**
+     * Picks the keyboard type from the field label: 6 for e-mail, 4 for phone, 3 for digits and 1
+     * for text. Patterns are tried in that order and the first match wins, so a label such as
+     * "email or phone" gives 6, not 4.
+     */
+    private static int keyboardTypeFor(String label) {
+        String words = splitLabel(label);
+        if (EMAIL_LABEL.matcher(words).find()) {
+            return 6;
+        }
+        if (PHONE_LABEL.matcher(words).find()) {
+            return 4;
+        }
+        if (DIGITS_LABEL.matcher(words).find()) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -74,20 +118,9 @@
                     U.a_2 b = num != null ? U.f_2.b(-1970005927, new FileContent(num, 3, mutableState2), composer2) : null;
                     composer2.p(false);
                     Object defaultKeyboardOptions = A.m0_2.g;
-                    Locale locale = Locale.ROOT;
-                    // Lower-casing with Locale.ROOT keeps the matching below independent of the
-                    // device locale, e.g. Turkish rules for the letter I.
-                    String lowerCase = app.ui.UiComponents.getFieldLabel(formField).toLowerCase(locale);
-                    Y1.j_2.d("toLowerCase(...)", lowerCase);
+                    int i4 = 1;
                     // Pick the keyboard type from the field label: e-mail, phone, digits or text
-                    Pattern compile = Pattern.compile("e-?mail|почт");
-                    Y1.j_2.d("compile(...)", compile);
-                    int i4 = 1;
-                    // Patterns are tried in order and the first match wins, so a label such as
-                    // "email or phone" gives 6, not 4. A label "INN" lowers to "inn", matches the
-                    // word-bounded pattern and gives 3, while a label that matches nothing gives
-                    // 1.
-                    int i5 = compile.matcher(lowerCase).find() ? 6 : Pattern.compile("phone|tel|телефон|тел\\.").matcher(lowerCase).find() ? 4 : Pattern.compile("\\b(inn|snils|kpp|ogrn|bik|zip|postcode)\\b|инн|снилс|кпп|огрн|бик|индекс").matcher(lowerCase).find() ? 3 : 1;
+                    int i5 = keyboardTypeFor(app.ui.UiComponents.getFieldLabel(formField));
                     // i4 ends up as 7 for single-line fields and stays 1 for multiline ones.
                     if (!formField.multiline) {
                         i4 = 7;
@@ -285,4 +318,13 @@
         this.third = mutableState24;
         this.fourth = mutableState25;
     }
+
+    /**
+     * Prepares a label for matching: "userTel" becomes "user tel". The split comes first because it
+     * needs the capitals. Lower-casing with Locale.ROOT keeps the matching independent of the
+     * device locale, e.g. Turkish rules for the letter I.
+     */
+    private static String splitLabel(String label) {
+        return CASE_BOUNDARY.matcher(label).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
